The school recommendation model can only hold one page of results. Every decode throws away the schools it held and keeps the new page, even though the response carries a start offset and a total school count. Anyone loading further pages has to keep their own list and work out the next offset and whether more results exist. The model should be able to take a further page into the schools it already holds, placed at that page's offset without duplicates, and say where the next page starts and whether any remain. Plain decoding must behave exactly as it does now.

Today the outer decode runs the base decoding and then hands the "data" object to DataEntity. DataEntity reads total_sch_count, total_major_count, start, the three counts and tip. When sch_list is present it clears schList and fills it with one fresh SchoolModel per element. So the model only ever holds the page it decoded last. The start offset is stored, but nothing uses it: the entity does not know which part of the whole result its list covers.

I know from the program that the recommendation manager decodes each response into a single model, copies the school list into a list of its own with addAll, and reads the total and the counts from the model. So paging is handled outside, by hand. The caller has to remember the offsets, add start to the page size to get the next request, and compare that with the total. None of this is hard, but it belongs to the entity that already holds start, schTotal and the list. Outside, it is easy to get wrong. A page fetched twice after a retry is the obvious case, because a naive append would list those schools twice.

I want DataEntity to support a second way of decoding that adds a page to what it holds instead of replacing it. It also needs three small queries: the offset of the first school held, the offset of the next page, and whether more schools remain. To answer these it must know where its list begins in the whole result. So I add one private field, listStart, for the offset of the first school in schList. Without it, start alone is not enough once several pages have been joined.

I will not change decode itself, because callers rely on it replacing the list. Both decode and the new decodeAppend go through one private parse method with an append flag, so the key reading stays in one place. decode passes false and decodeAppend passes true. parse keeps the existing null check and the super.decode call; a super call is legal from any instance method, so moving it into the private method changes nothing. The overwrite of totals, counts and tip stays exactly as it is in both modes, because a later page's response describes the same result and its totals are at least as current.

The list handling is where the two modes differ. When sch_list is present, I compute pos = start - listStart, the position in the held list where this page belongs. Without append, or when pos is negative, or when pos is larger than schList.size(), the list is cleared and listStart becomes start. A negative pos means the page starts before the list, and a larger pos means there would be a gap. In either case the page cannot be joined, so it replaces the list just as decode does. Otherwise the list is cut back to pos with subList(pos, size).clear() and the page's schools are added after it. When pos equals the size this clear does nothing and the page is a plain append. When pos is smaller, the tail is replaced, so loading a page a second time does not duplicate it. The loop that builds one fresh SchoolModel per element stays, because entries must stay independent.

A missing sch_list still leaves the list alone in both modes, as the old comment promised. I keep that so the two ways of decoding do not disagree, and I rewrite the comment to cover the new branch.

An example with a result whose total_sch_count is 45. decode with start 0 and 20 schools gives schList of 20, listStart 0, next start 20 and hasMore true. Under the present lines the list would be the same, but nothing would report 20 or true. A decodeAppend with start 20 and 20 schools gives pos 20, equal to the size. Nothing is cut, the list grows to 40 and the next start is 40. Under plain decode the list would hold only those 20, and the entity could not tell that they began at 20. A further decodeAppend with start 40 and 5 schools brings the list to 45, and hasMore turns false because 45 is not below 45.

Now the retry case. Say the page at start 20 arrives again while 40 schools are held. pos is 20, so the list is cut back to 20 and refilled to 40 with no duplicates. If a page at start 40 arrives while only 20 schools starting at 0 are held, pos is 40, which is beyond the size of 20. The list is replaced by that page and listStart becomes 40, so the next start comes out as 40 plus the page size. An absent start reads as 0 through getIntValue. With listStart at 0 that gives pos 0: everything is cut and the page is taken from the top, which matches a fresh first page.

getNextStart returns listStart + schList.size(). That holds after a replace, because the list is a single page beginning at start, and after a splice, because the list runs from listStart without holes. hasMore compares it with schTotal. When total_sch_count is missing, schTotal is 0 and hasMore is false, which is the cautious answer. I use schTotal rather than majorTotal because the list holds schools, not majors.

release currently clears only schList. With a list offset in play, an emptied list should not keep the old offset, so release also sets listStart to 0. The totals, counts, start and tip are still kept, as before, and I update the comment to say that the offset is reset too. setSchList stays untouched. It replaces the list wholesale and is not part of decoding, and I would rather not guess an offset for a list whose origin the entity does not know.

The outer model gets a matching decodeAppend. It does what decode does: the null check, then super.decode, then the "data" object passed to the entity's decodeAppend. A missing data key again passes null, which parse ignores. The file header describes what the class does, including that release only empties the list, so it has to mention page appending and the offset reset as well. Existing callers see no difference. decode still produces the same list, the same totals and the same tip. The only change a caller could notice is that listStart is reset after release, and nothing read it before. If the manager later moves to decodeAppend, it probably has to stop accumulating schools itself, or each page would be copied twice.

A test should pin down several things. Plain decode still replaces the list and sets the list offset to start. An appended page whose start equals the held size extends the list, and a repeated page leaves the size unchanged. A page that starts past the end, or before the list start, replaces the list and moves the offset. A missing sch_list in append mode keeps the schools. getNextStart and hasMore should be checked against the totals in the 0, 20, 40 sequence above. Finally, release should leave an empty list with offset 0 while the counts keep their values.

@@ -1,8 +1,10 @@
 /*
  * Decodes a school recommendation response. The outer decode runs BaseModel decoding on the whole
  * object and passes its "data" object to DataEntity. DataEntity reads two totals, a start offset,
- * three counts and a tip, and builds one SchoolModel per element of sch_list. release forwards to
- * the entity, which empties only the school list.
+ * three counts and a tip, and builds one SchoolModel per element of sch_list. decodeAppend decodes
+ * a further page the same way but splices its schools into the list at the page's start offset,
+ * so a model can hold every page loaded so far and report where the next page begins. release
+ * forwards to the entity, which empties only the school list and resets its offset.
  */
 package m.ipin.common.model.accesssch;
 
@@ -40,6 +42,9 @@
 		private int baoCount;
 		private String tip;
 	    private List<SchoolModel> schList = new ArrayList<SchoolModel>();
+	    // Offset within the whole result of the first school in schList: the start of the page
+	    // that began the list.
+	    private int listStart;
 
 	    public int getSchTotal(){
 	    	return schTotal;
@@ -91,8 +96,43 @@
 		public void setTip(String tip) {
 			this.tip = tip;
 		}
+
+		/**
+		 * Offset within the whole result of the first school held in the list.
+		 */
+		public int getListStart() {
+			return listStart;
+		}
+		/**
+		 * Offset to request for the page that follows the schools held in the list.
+		 */
+		public int getNextStart() {
+			return listStart + schList.size();
+		}
+		/**
+		 * Whether the result holds schools beyond those loaded so far, judged against schTotal.
+		 */
+		public boolean hasMore() {
+			return getNextStart() < schTotal;
+		}
+
 		@Override
         public void decode(JSONObject obj) {
+            parse(obj, false);
+        }
+
+        /**
+         * Decodes a further page of the same result. Its schools are placed at the page's start
+         * offset: a page that begins inside or right after the schools already held replaces
+         * everything from that offset on, so a page loaded twice is not duplicated, while a page
+         * that starts before the list or leaves a gap after it cannot be joined and replaces the
+         * list as decode would.
+         */
+        public void decodeAppend(JSONObject obj) {
+            parse(obj, true);
+        }
+
+        private void parse(JSONObject obj, boolean append) {
             if (null != obj) {
             	// Runs BaseModel's decoding on the same object before the entity's own keys are
             	// read.
@@ -110,9 +150,17 @@
 
                 JSONArray array = obj.getJSONArray("sch_list");
                 if(null != array){
-                    // Cleared only when sch_list is present: an empty array empties the list,
-                    // while a missing key keeps the schools from an earlier decode.
-                    schList.clear();
+                    // Only a present sch_list changes the list: a missing key keeps the schools
+                    // from earlier decodes. Without append, or when the page cannot be joined to
+                    // the schools held, the list is emptied and restarts at this page's offset;
+                    // otherwise it is cut back to where this page begins.
+                    int pos = start - listStart;
+                    if(!append || pos < 0 || pos > schList.size()){
+                        schList.clear();
+                        listStart = start;
+                    }else{
+                        schList.subList(pos, schList.size()).clear();
+                    }
                     for(int i=0; i<array.size(); i++){
                     	// A fresh SchoolModel per element keeps entries independent of one another
                     	// and of earlier decodes.
@@ -125,8 +173,9 @@
         }
         @Override
         public void release() {
-        	// Totals, counts, start and tip remain; only the school list is emptied.
+        	// Totals, counts, start and tip remain; the school list is emptied and its offset reset.
         	schList.clear();
+        	listStart = 0;
         }
 	}
 
@@ -140,6 +189,18 @@
 		}
 	}
 
+	/**
+	 * Decodes a further page of the result into the same model, keeping the schools of earlier
+	 * pages; see DataEntity.decodeAppend.
+	 */
+	public void decodeAppend(JSONObject obj){
+		if (null != obj) {
+			super.decode(obj);
+			// As in decode, a missing data key leaves the previous data untouched.
+			data.decodeAppend(obj.getJSONObject("data"));
+		}
+	}
+
 	@Override
 	public void release(){
 	    data.release();
